When a passenger cancels an order that is being paid or already paid, they type a reason into a form and confirm. The form closes as soon as the request is sent, before the server has answered. If the cancel then fails, the typed reason is gone and the passenger has to open the form and write it again.

The form should stay open with its input until the server accepts the cancellation, then close. Any failure should still show the message it shows today. Confirming again while a cancel is still running must not send a second one.

Both reason forms end their confirm callback the same way. Once the input is accepted, they call `cancelOrder` with a body from `createCancelOrderRequest`, and the next statement is `dialog.dismiss()`. `cancelOrder` only starts an asynchronous call, because its result arrives later in the subscribe callbacks. So the dismissal runs while the outcome is still unknown, and a cancel that is about to fail closes the form exactly as a successful one does.

The cost falls on the failure path. The error callback hides the loading dialog and hands the throwable to `handleError`, where code 20011 goes to `showCancelErrorDialog` and every other API code becomes a toast. Neither has any link to the form, which is already closed. The passenger reads why the cancel failed and is left without the text they wrote, although that text is the one part of the request they had to produce by hand.

Take a paying-stage order with id 57 and the typed reason "临时有事". Today the callback sends id 57, state 4 and that reason, then dismisses the form. If the server answers with code 20011, the passenger gets the dialog with the server message and nothing behind it. With the new code the same request goes out, the same message appears, and the form is still there with "临时有事" in it, ready to be confirmed again or closed.

The second example is the paid stage with state 8 and a failure whose code is not 20011, say 500. Today a toast with the message appears after the form has vanished. With the new code the toast is identical, but it appears while the form is open. If the next attempt succeeds, the form closes at that point and the subject receives the updated order. A success at the first attempt ends in the same state as today, only with the form closing slightly later.

The rule I want is therefore simple: the success callback closes the form, and nothing else in the request path does. The forms already tolerate staying open after a confirm tap, because the branch that shows "请填写取消原因" returns without dismissing. A failed request can then behave like failed validation, which is what a person filling in a form expects.

I considered keeping the early dismissal and saving the typed text for the next time the form opens. That would need a stored draft per stage, a rule for when it expires, and care that a reason written for one order never turns up on another. The passenger would also still have to find the cancel button again. Leaving the form open needs no stored text at all, because the view itself holds it.

The other obvious route is a second argument on `cancelOrder` for the dialog to close, with null meaning there is none. The method is public and also serves callers that only have a prepared body, so I prefer to leave its signature and its meaning alone. A private `submitCancelForm` takes the form, the state and the reason, builds the body and owns the form's fate. Neither method then carries a branch for the other one's case.

Two senders must not mean two copies of the error routing. I move the switch on `issue.code` into `handleCancelOrderError` and call it from both error callbacks. The cases keep their content: 20011 still opens the blocking dialog and the default is still a toast with the server message. `cancelOrder` itself behaves as before, hiding the loading dialog first and then dealing with the error.

Keeping the form open does remove one accidental protection. Until now a second tap on confirm was impossible because the form had gone. The loading dialog probably covers the form while the call runs, since it is requested with `false` as its second argument, which I take to mean not cancelable. I still do not want double sending to depend on that, because two taps could be queued before the loading window takes over touch input.

For that reason a boolean field, `mCancelFormSubmitting`, is set just before the request starts and checked at the top of `submitCancelForm`. Both callbacks clear it as their first statement, so a failure always leaves the form usable. If it were cleared only on success, the first failed cancel would turn the confirm button into a dead one, which would be worse than the present fault. One flag for both forms is enough, as only one cancel makes sense at a time.

The bound reason object now lives through several attempts. Each confirm tap calls `collectData` on the same view again, so a passenger who corrects the text after a failure sends the corrected version. A tap during a running request may refresh the fields of `reason`, but the body of that request has already been built from the earlier values. The order id is read from the subject at every submission, just as the callbacks do today.

The screen can also go away during a call. `BaseOrderDetailsFragment` and `EndpointMapOrdersActivity` both call `onDestroy` on the presenter, which I expect to close any dialog still on screen. If a success were delivered after that, `form.dismiss()` on a dialog that is already closed does nothing, so the new line adds no fresh hazard. Whether subscriptions added through the activity are cancelled by then is unchanged and still has to be checked there.

Some comments need to follow. The one in the paying form explains that dismissal comes after validation, which is no longer the whole truth, so it gives way to one saying that the success callback closes the form. The description of the reason view says the dialog later collects the input, and it should now mention that this can happen more than once. The overview at the top of the class deserves a sentence on the same rule.

A test should use a fake order service whose answer can be held back. For states 4 and 8 it should confirm a form with a reason and check that the form is showing while the call is pending. It should then check that the form survives 20011 and another code with its text intact, and closes on success with exactly one `updateOrder`. Two confirms during one pending call must produce one request, and a confirm after a failure must produce a new one. A direct `cancelOrder` call should show the same messages as before.

@@ -5,8 +5,9 @@
  * of the request methods. Each request method shows a loading dialog, sends a JsonBody through
  * OrderService, moves to the main thread, hides the loading dialog, and then either passes the
  * returned order to OrderDetailsSubject.updateOrder or routes the error to a toast or a follow-up
- * dialog. Order and source data are read from mSubject at call time, and onDestroy must be the
- * last call because it discards the dialog cache.
+ * dialog. The cancel forms that take a reason are closed only once their request succeeds, so the
+ * typed text survives a failed call. Order and source data are read from mSubject at call time, and
+ * onDestroy must be the last call because it discards the dialog cache.
  */
 package com.evnonix.newpage.order.presenter;
 
@@ -67,6 +68,11 @@
      * instead of stacking a second copy; a dismissed entry is simply replaced on the next show.
      */
     private SparseArray<AlertDialog> mDialogs = new SparseArray<>();
+    /**
+     * True while a cancel request sent from a reason form is running. The form stays open during
+     * that time, so this keeps a second confirm tap from sending the request again.
+     */
+    private boolean mCancelFormSubmitting = false;
 
     public OrderDetailsPresenter(BaseActivity activity, OrderDetailsSubject subject) {
         mActivity = activity;
@@ -106,8 +112,9 @@
 
     /**
      * The layout root must be a ViewGroupVO. bindData copies the fields of reason into the views,
-     * and the dialog later calls collectData on the same view to write user input back into that
-     * same reason instance.
+     * and the dialog calls collectData on the same view at every confirm tap to write user input
+     * back into that same reason instance. The form stays open after a failed cancel request, so
+     * one view and one reason may serve several tries.
      */
     private View getCancelReasonView(PayCancelReason reason, boolean showCause) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_order_details_passenger_cancel_order, null);
@@ -277,24 +284,60 @@
                     mSubject.updateOrder(order);
                 }, throwable -> {
                     mActivity.hideLoadingDialog();
-                    mActivity.handleError(throwable, new ApiCallBack() {
-                        @Override
-                        public void onApiException(HttpIssueException issue) {
-                            switch (issue.code) {
-                                // Code 20011 gets a blocking dialog with the server message
-                                // instead of a brief toast; every other API error is shown as a
-                                // toast.
-                                case 20011:
-                                    showCancelErrorDialog(issue.message);
-                                    break;
-                                default:
-                                    mActivity.showToast(issue.message);
-                                    break;
-                            }
-                        }
-                    });
-
+                    handleCancelOrderError(throwable);
                 }));
+    }
+
+    /**
+     * 提交取消原因表单
+     *
+     * Sends the cancel request for a reason form whose input has already been validated. The form
+     * is dismissed only when the server accepts the cancellation; after an error it stays open with
+     * its input, so the passenger can try again or close it.
+     */
+    private void submitCancelForm(AlertDialog form, int state, PayCancelReason reason) {
+        if (mCancelFormSubmitting) {
+            return;
+        }
+        // The body is built before the request starts, so later changes to reason do not affect it.
+        JsonBody params = createCancelOrderRequest(mSubject.getOrderDetailsVO().order.id, state,
+                reason.getCauseType(), reason.reason);
+
+        mCancelFormSubmitting = true;
+        mActivity.showLoadingDialog(null, false);
+        mActivity.addSubscription(mOrderService.cancelOrder(params).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(order -> {
+                    mCancelFormSubmitting = false;
+                    mActivity.hideLoadingDialog();
+                    form.dismiss();
+                    mSubject.updateOrder(order);
+                }, throwable -> {
+                    // The flag is released here too, otherwise the open form could not be sent
+                    // again.
+                    mCancelFormSubmitting = false;
+                    mActivity.hideLoadingDialog();
+                    handleCancelOrderError(throwable);
+                }));
+    }
+
+    /**
+     * Code 20011 gets a blocking dialog with the server message instead of a brief toast; every
+     * other API error is shown as a toast.
+     */
+    private void handleCancelOrderError(Throwable e) {
+        mActivity.handleError(e, new ApiCallBack() {
+            @Override
+            public void onApiException(HttpIssueException issue) {
+                switch (issue.code) {
+                    case 20011:
+                        showCancelErrorDialog(issue.message);
+                        break;
+                    default:
+                        mActivity.showToast(issue.message);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -341,11 +384,9 @@
                         mActivity.showToast("请填写取消原因");
                     } else {
                         // 请求
-                        cancelOrder(createCancelOrderRequest(mSubject.getOrderDetailsVO().order.id, 4,
-                                reason.getCauseType(), reason.reason));
-                        // Dismissal happens only after validation passes. The final flag passed
-                        // for this dialog is false, whereas the simple confirm dialogs pass true.
-                        dialog.dismiss();
+                        // The form is not dismissed here: the success callback of the request
+                        // closes it, so a failed cancel keeps the typed reason on screen.
+                        submitCancelForm(dialog, 4, reason);
                     }
                 }
             }, null, null, false, true);
@@ -400,9 +441,8 @@
                         mActivity.showToast("请填写取消原因");
                     } else {
                         // 请求
-                        cancelOrder(createCancelOrderRequest(mSubject.getOrderDetailsVO().order.id, 8,
-                                reason.getCauseType(), reason.reason));
-                        dialog.dismiss();
+                        // As in the paying form, only a successful request closes the dialog.
+                        submitCancelForm(dialog, 8, reason);
                     }
                 }
             }, null, null, false, true);
